When an order is open but has nothing left to send, the unsent tab shows an empty list with no explanation, because the "no unsent items" label only appears for locked orders. The label should also appear whenever the current order holds no unsent items.

Today, refreshData, setupAdapter and setUserVisibleHint each hold their own copy of the same rule. If OrderManager reports the order as locked, noItemsLabel is visible. Otherwise it is gone. The number of table sales never enters into it. So an unlocked order whose getTableSales() list is empty hides the label, and the recycler view is blank. This happens right after the waiter removes the last unsent item, and reloadAfterItemRemoved does not touch the label at all.

I want one private method that decides visibility from both facts: the lock state and whether the cached order has any table sales. The three existing call sites and reloadAfterItemRemoved will all use it, so the four paths cannot drift apart. I considered asking the adapter for its item count, but the adapter is null before the first resume. It also keeps the list it was built with, so the order field is the better source. That means refreshData and setupAdapter must read the order before updating the label, which is a reordering of two statements they already contain. The helper keeps the null check on noItemsLabel that refreshData and setUserVisibleHint have today, so calls made before onCreateView stay safe.

Edge cases come next. When findCachedOrder returns null, I don't treat that as empty. The label then follows the lock rule alone, as it does now, because setupAdapter also leaves the old adapter in place in that case. A null table-sales list counts as empty. I am assuming getTableSales() is a List, since it goes straight into the adapter; that is probably right. setUserVisibleHint uses whatever order was last read. Some comments describe the label as depending only on the lock, so they must be corrected. A test should pin down an unlocked order with no sales, a locked order with sales, and the state after the last item is removed.

Examples: for an unlocked order with an empty sales list, the label is GONE today and VISIBLE afterwards. For an unlocked order with two sales, it is GONE both times. For a locked order, it is VISIBLE both times.

@@ -3,8 +3,8 @@
  * UnsentItemsRecyclerAdapter callbacks to a NotConfirmItemsListener. On each resume, setupAdapter
  * reads the cached order from OrderManager and builds a new adapter over that order's table-sales
  * list. refreshData and reloadAfterItemRemoved re-read the cached order into the order field and
- * redraw the list. Whether the "no items" label shows depends on whether OrderManager reports the
- * order as locked, not on how many items the list holds.
+ * redraw the list. The "no items" label shows when OrderManager reports the order as locked or when
+ * the cached order holds no table sales.
  */
 package com.renvanor.mpos.fragments;
 
@@ -120,6 +120,7 @@
             // Only the order field is replaced; the adapter keeps the list it was built with in
             // setupAdapter, and that is the list the redraw shows.
             order = OrderManager.getInstance().getCachedOrder(orderId);
+            updateNoItemsLabel();
             adapter.notifyDataSetChanged();
         }
 	}
@@ -128,35 +129,37 @@
         EventLogManager
                 .getInstance(getActivity())
                 .logEvent(11, OrderBasketUnsentFragment.class.getSimpleName()+" - "+"refreshData" + " : " + Utils.getCurrentTime());
-		// An unlocked order hides the label and a locked one shows it; the null check covers calls
-		// made before onCreateView.
-		if (noItemsLabel != null) {
-			if (!OrderManager.getInstance().isOrderLocked(orderId)) {
-				noItemsLabel.setVisibility(View.GONE);
-			} else {
-				noItemsLabel.setVisibility(View.VISIBLE);
-			}
-		}
     	// Stored in the field only; the existing adapter still holds the list from the last
     	// setupAdapter call.
     	order = OrderManager.getInstance().findCachedOrder(orderId);
+		updateNoItemsLabel();
         if (adapter != null) adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the "no items" label when the order is locked or the cached order holds no table
+	 * sales, and hides it otherwise. Does nothing before onCreateView.
+	 */
+	private void updateNoItemsLabel() {
+		if (noItemsLabel == null) return;
+		boolean empty = order != null && (order.getTableSales() == null || order.getTableSales().isEmpty());
+		if (empty || OrderManager.getInstance().isOrderLocked(orderId)) {
+			noItemsLabel.setVisibility(View.VISIBLE);
+		} else {
+			noItemsLabel.setVisibility(View.GONE);
+		}
+	}
     
     /**
-     * Uses noItemsLabel and recyclerView without null checks, so onCreateView must have run;
+     * Uses recyclerView without a null check, so onCreateView must have run;
      * onResume calls it every time.
      */
     public void setupAdapter() {
         EventLogManager
                 .getInstance(getActivity())
                 .logEvent(11, OrderBasketUnsentFragment.class.getSimpleName()+" - "+"setAdapter" + " : " + Utils.getCurrentTime());
-		if (!OrderManager.getInstance().isOrderLocked(orderId)) {
-			noItemsLabel.setVisibility(View.GONE);
-		} else {
-			noItemsLabel.setVisibility(View.VISIBLE);
-		}
         order = OrderManager.getInstance().findCachedOrder(orderId);
+		updateNoItemsLabel();
 		// When no cached order exists, any adapter attached earlier stays in place.
 		if(order != null){
 			// Built over the list that order.getTableSales() returns at this moment; later
@@ -272,14 +275,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Applies the same lock rule as refreshData whenever the pager changes visibility.
-		if (noItemsLabel != null) {
-			if (!OrderManager.getInstance().isOrderLocked(orderId)) {
-				noItemsLabel.setVisibility(View.GONE);
-			} else {
-				noItemsLabel.setVisibility(View.VISIBLE);
-			}
-		}
+		// Applies the same label rule as refreshData whenever the pager changes visibility.
+		updateNoItemsLabel();
 		if(adapter != null)
 		adapter.notifyDataSetChanged();
     }
